When a user opens a contract for editing from the contract detail screen and then comes back, the screen still shows the figures loaded before the edit. It should show the current contract on return, so nobody reads outdated amounts or dates.

The detail screen gets its contents from the network once, when setup is done. The edit button launches ContractEntryActivity with a plain startActivity(intent2), and nothing here remembers that the user went there. When that screen closes, the old instance simply comes to the front again with its old fields. If the amount reads 5000 and the user changes it to 6000, the detail screen still says 5000 until it is closed and opened afresh.

I want a second load on the way back, tied to this one route. A boolean set just before startActivity(intent2) and consumed in onResume does that. Reloading on every resume would be simpler, but it would also fetch after the audit process screen or a trip to the home screen, and it would fire during the very first resume, on top of the load that follows setup. Starting the entry screen for a result is the other candidate. That leans on how ContractEntryActivity reports its outcome and on its launch mode, neither of which I want this screen to depend on.

With the flag, the first onResume finds false and does nothing extra. After the edit button it finds true, clears it and calls requestData, so the 5000 becomes 6000 once the response arrives. A later resume finds false again. If the user backs out of the entry screen without saving, one harmless extra request goes out and brings the same 5000. Bill mode hides the footer with the edit button, so it never sets the flag. ContractElementsFragment starts this screen with an ordinary Intent and needs no change.

The class comment says the data is loaded once setup is done, so it has to mention the second occasion. A test should pin down one request on opening, exactly one more after returning from the entry screen, and none after returning from elsewhere. It still has to be checked by hand that the line-item table takes a second fill cleanly, since until now it is probably filled only once per instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one contract: header fields, a line-item table, a remark and an attachment
- * list, all loaded over the network once setup is done. init picks one of two modes from the
+ * list, all loaded over the network once setup is done, and loaded again when the user returns
+ * from the contract entry screen. init picks one of two modes from the
  * launching Intent. In bill mode the "param_key" extra is present and the footer is hidden; in the
  * other mode contract and supplier ids are read and edit and back buttons are shown. The toBe flag
  * and the bill field then decide which request overload requestData sends and whether setData
@@ -91,6 +92,11 @@
      */
     private boolean toBe = false;
     private Bill bill;
+    /**
+     * Set when the contract entry screen is opened from here; the next onResume then loads the
+     * contract again, because it may have been edited there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -181,8 +187,20 @@
                 // The contract id goes along with an empty "key_ext" and a true "string_key_ext";
                 // ContractEntryActivity decides what they mean.
                 intent2.putExtra("string_key_ext", true);
+                reloadOnResume = true;
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is posted by init, so only a return from the contract entry screen
+        // requests the data here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
         }
     }
 
